Fare properties start out with defaults: null for the texts, 0 for the numbers, false for the flags and an empty list. Nothing tells a caller which properties hold something else, and two sets can only be combined by copying property after property and repeating those defaults in the calling code. We want the object to answer both itself. `givenProperties()` should list the names of the properties holding neither null nor their default, and `fillFrom(...)` should complete one object from another without overwriting what it already has or sharing its list. Existing accessors, defaults and JSON binding must stay as they are.

The class is a plain holder. Its header says what a new object contains: four Strings without a value, six Integers at 0, two Booleans at false and an empty list of HCIFareNamedValue. It also says that the accessors only read and replace fields. That is enough for binding, but it leaves every question about the set as a whole to the caller.

The first such question is which properties carry information. An FC of 0 on a new object is merely the starting value, while an FC of 2 was put there by someone. To tell these apart today, a caller has to know that the numbers start at 0, the flags at false, the texts at null and the list empty, and has to write that knowledge down again outside this class.

The second question is how to put two sets together. HCIBookingObj has a public FP field of this type and a setFP method that accepts a whole object, so what a caller passes around is the complete set. If one set is specific and another is more general, completing the first from the second means one decision per property. There are thirteen of them, and forgetting one would go unnoticed.

I want a single rule under both answers: a property is given when it is not null and not equal to what a new object holds for it. Null has to count as not given, because the setters accept it for every wrapper and for the list, and the comment on the Boolean already warns that null can come back. A null in a number says no more than the untouched 0 does.

For the defaults themselves I compare against a freshly built HCIFareProperties. The header admits that each default is already written twice, once as annotation text and once as an initializer, and literals in the comparison would be a third copy that could drift away from the other two. With a new instance, a changed initializer carries over to the rule by itself. The cost is one small object and one empty list per call, which I accept.

I consider recording in the setters which properties were touched, since that would separate a deliberate 0 from an untouched one. It does not hold up here: the fields are public and carry the JsonField annotation, so the binder probably writes them directly, and any caller can do the same. A record kept in the setters would then be wrong for exactly the objects that come from JSON. Comparing values works however they got there.

The price of that choice is that a number set to 0 on purpose looks the same as one never set, and likewise for a false flag. In fillFrom such a value gives way to the other object's. I put this in the comment on the class, because a caller who needs a hard 0 has to set it after filling, not before. An empty String is different: texts start at null, so "" counts as given and is kept.

Take an object a with CC "A" and FC 2, and an object b with CC "B", FC 5, PS 3 and one entry in NV, everything else untouched. Today the only way to complete a is to set its properties one at a time, and a blind a.setCC(b.getCC()) turns "A" into "B". With the new methods a.givenProperties() returns CC and FC. After a.fillFrom(b), a still has CC "A" and FC 2, has gained PS 3 and the NV entry, and givenProperties() returns CC, FC, NV, PS.

Nulls need care on both sides. If a.setUN(null) was called and b has UN 4, a ends up with 4. If b has a null UN and a holds 0, taking b's value would replace a harmless 0 with something that fails on unboxing, so choose keeps the own value whenever the other one is null. When both are null the property stays null; filling then has nothing to offer, and I do not want it to act as a hidden reset.

The list gets its own branch. The existing comment says setNV stores the caller's reference unchanged, and if filling did that too, adding an entry to one object would make it appear in the other. So fillFrom builds a new ArrayList from the other list. The entries themselves are still the same HCIFareNamedValue objects, which the method comment states. Copying them would need knowledge of that type which does not belong here.

I also take the list as a whole rather than merging it entry by entry. Merging would need a rule for when two named values mean the same thing, and this class has no such rule. An own list with at least one entry therefore wins completely. One side effect is worth knowing: when the list is filled, NV refers to a new list, so a reference fetched earlier through getNV no longer follows the object.

A null argument to fillFrom fails with a NullPointerException on the first read of fallback.CC, before any field has been assigned, so the object is not left half filled. Passing the object itself is harmless: every value is chosen from equal candidates, and an empty list is merely replaced by another empty one. The other object is only read in all cases.

For the names, givenProperties returns the field names as plain strings in a fresh list, in the order in which the method asks for them, which is alphabetical. The method names deliberately avoid the get and set prefixes, so they do not look like accessors of another property. The private helper isGiven takes two arguments, so it should not be mistaken for one either. Binding goes by annotated fields as far as I can tell, but that is cheap insurance. No field, annotation or accessor changes, so setFP and whatever reads FP keep working with the same type.

Tests should pin down the rule more than the plumbing. A new object gives an empty name list, and so does one whose numbers are set to 0 or null. An object with all thirteen properties set lists all thirteen names, which catches a forgotten line. For filling I want the example above, a null on either side, an empty String that survives, and a check that adding to the filled list leaves the other object's list alone. A run filling a new object from a full one, comparing every getter, guards against two properties being crossed.

@@ -3,7 +3,9 @@
  * 0, two Booleans that start at false, and a list of HCIFareNamedValue that starts empty. Each
  * default is written twice, as @DefaultValue text and as a field initializer, so an object built
  * with new already holds the value the annotation names. The accessors only read and replace
- * fields.
+ * fields. Two methods look at the set as a whole: givenProperties names what differs from the
+ * defaults, and fillFrom completes the object from another one. Both take the defaults from a new
+ * object, so the values are not written down a third time.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A property counts as given when it is neither null nor equal to the value a new object holds for
+ * it. A number set to 0 or a flag set to false on purpose is therefore the same as one never set,
+ * while an empty String counts as given.
+ */
 public class HCIFareProperties {
 
     @JsonField
@@ -26,7 +33,8 @@
     public Integer FC = 0;
     /**
      * The Boolean wrapper starts at false, not null, so unboxing it on a new instance does not
-     * throw; a setter call with null brings back a null that unboxing would reject.
+     * throw; a setter call with null brings back a null that unboxing would reject. Such a null
+     * counts as not given, so fillFrom replaces it when the other object has a value.
      */
     @DefaultValue("false")
     @JsonField
@@ -39,6 +47,7 @@
     public Integer LN = 0;
     /**
      * Starts as an empty list; setNV stores the caller's list reference unchanged, null included.
+     * fillFrom stores a new list instead, so that two objects do not share one.
      */
     @JsonField
     public List<HCIFareNamedValue> NV = new ArrayList<>();
@@ -110,6 +119,29 @@
         return UN;
     }
 
+    /**
+     * Returns the names of all given properties in alphabetical order. The list is new on each
+     * call and empty when every property is null or holds its default.
+     */
+    public List<String> givenProperties() {
+        HCIFareProperties defaults = new HCIFareProperties();
+        List<String> names = new ArrayList<>();
+        addIfGiven(names, "CC", CC, defaults.CC);
+        addIfGiven(names, "CF", CF, defaults.CF);
+        addIfGiven(names, "DF", DF, defaults.DF);
+        addIfGiven(names, "FC", FC, defaults.FC);
+        addIfGiven(names, "IR", IR, defaults.IR);
+        addIfGiven(names, "LA", LA, defaults.LA);
+        addIfGiven(names, "LN", LN, defaults.LN);
+        addIfGiven(names, "NV", NV, defaults.NV);
+        addIfGiven(names, "PS", PS, defaults.PS);
+        addIfGiven(names, "RC", RC, defaults.RC);
+        addIfGiven(names, "TF", TF, defaults.TF);
+        addIfGiven(names, "UA", UA, defaults.UA);
+        addIfGiven(names, "UN", UN, defaults.UN);
+        return names;
+    }
+
     public void setCC(String value) {
         this.CC = value;
     }
@@ -161,4 +193,48 @@
     public void setUN(Integer value) {
         this.UN = value;
     }
+
+    /**
+     * Takes over the value of fallback for every property that is not given here. Given properties
+     * stay as they are, and a null in fallback never replaces anything. NV is taken as a whole, not
+     * merged: the list is copied, its entries are shared. fallback itself is only read.
+     */
+    public void fillFrom(HCIFareProperties fallback) {
+        HCIFareProperties defaults = new HCIFareProperties();
+        this.CC = choose(CC, fallback.CC, defaults.CC);
+        this.CF = choose(CF, fallback.CF, defaults.CF);
+        this.DF = choose(DF, fallback.DF, defaults.DF);
+        this.FC = choose(FC, fallback.FC, defaults.FC);
+        this.IR = choose(IR, fallback.IR, defaults.IR);
+        this.LA = choose(LA, fallback.LA, defaults.LA);
+        this.LN = choose(LN, fallback.LN, defaults.LN);
+        if (!isGiven(NV, defaults.NV) && fallback.NV != null) {
+            this.NV = new ArrayList<>(fallback.NV);
+        }
+        this.PS = choose(PS, fallback.PS, defaults.PS);
+        this.RC = choose(RC, fallback.RC, defaults.RC);
+        this.TF = choose(TF, fallback.TF, defaults.TF);
+        this.UA = choose(UA, fallback.UA, defaults.UA);
+        this.UN = choose(UN, fallback.UN, defaults.UN);
+    }
+
+    private static boolean isGiven(Object value, Object initial) {
+        return value != null && !value.equals(initial);
+    }
+
+    private static void addIfGiven(List<String> names, String name, Object value, Object initial) {
+        if (isGiven(value, initial)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns own when it is given or when other is null, and other in all remaining cases.
+     */
+    private static <T> T choose(T own, T other, T initial) {
+        if (isGiven(own, initial) || other == null) {
+            return own;
+        }
+        return other;
+    }
 }
